The template categories request url is assembled without checking its inputs. If no base url can be resolved, the url degrades to a bare relative path. loadTemplates still treats that path as valid and launches a request that cannot succeed. A base url without a trailing slash gets the path glued straight onto its last segment. A paging size of zero or less is sent to the server as is. The url should be well formed or not set at all, so that loadTemplates only runs a load that can work.

Today the constructor takes whatever `ImageLoader.resolveBaseUrl(ResultUnwrapper.getAppContext())` returns and calls `concat("api/templates/v1/categories")` on it. An existing comment notes that concat adds no separator. Then, if `getTemplatePagingSize()` is non-null, it appends `?page=0&page_size=` plus the int value. The `pagedUrl != null` check after a string concatenation can never fail, so it guards nothing. None of the inputs are checked.

That leaves three weak spots. First, the base url. If it comes back empty or blank, the result is the relative path "api/templates/v1/categories". That path is not blank, so the guard in loadTemplates lets it through and a load starts against a url that cannot be requested. If the base is null, concat on it throws inside the constructor, and the view model cannot be built at all. Second, a base without a trailing slash. The path gets fused onto the last segment, producing "...v2api/templates/..." instead of a proper path segment. Third, the paging size. Zero or a negative number goes out as `page_size=0` or `page_size=-5`. A fractional size below one truncates to zero through intValue.

The guard in loadTemplates already means "null or blank url means do nothing". So the natural fix is to feed that guard honestly. When the base url cannot be resolved, `url` should stay null rather than hold a half-built path. Callers such as RemoveBackgroundViewModel call loadTemplates unconditionally, so with a null url the call simply does nothing. That is better than a doomed request on the IO dispatcher. The template list probably shows an empty category list in that case, which `templateCategories` already starts as.

I move the assembly into a small static helper that takes the base url and the paging size and returns the url or null. I considered keeping it inline in the constructor. A helper can be exercised without constructing a view model, which needs a template repository, an app repository, a billing manager, a context and an api service. The helper is package-private so a test in the same package can reach it. The constructor keeps its order of work: resolve the base url first, then read the counter config. The helper's result is then assigned to `url`, so the public `url` field and loadTemplates stay exactly as callers know them.

Inside the helper, a null or blank base returns null. Otherwise the base is trimmed, and a single slash is added only when it does not already end in one. That way a base that already ends in a slash does not get a doubled separator. The paging query is appended only when the int value is greater than zero. For zero or negative sizes the bare categories path is used, just as it is today when no size is configured. The server then probably applies its own default page size. The redundant `pagedUrl != null` check goes away.

Two examples show the difference. With an empty base and a paging size of 20, the present code yields "api/templates/v1/categories?page=0&page_size=20" and loadTemplates launches a load. The new code yields null and loadTemplates launches nothing. Now take a base B that ends in a slash and a paging size of 0. The present code yields B followed by "api/templates/v1/categories?page=0&page_size=0". The new code yields B followed by "api/templates/v1/categories" with no query.

A correctly configured base ending in a slash with a positive size gets exactly the same url as before. With a size of 20 it ends in "categories?page=0&page_size=20", so TemplateCategoriesLoadContinuation sees no difference in the normal case. The only visible changes are for inputs that were already broken. A null or blank base now leaves `url` null instead of a relative path or a constructor failure. A missing slash is now supplied. A non-positive size now drops the query.

Some comments become false and need mending. The remark that concat joins the path straight onto whatever resolveBaseUrl returns no longer holds. The `url` field comment should say that the field can be null and that loadTemplates then does nothing. The file header should mention that the url is left unset when no base resolves. The paging example comment moves into the helper next to the new positive check.

A test of the helper should pin down these cases. A null, empty or whitespace-only base returns null. A base with and without a trailing slash gives the same result. Sizes of 20, 0, -1 and null give, respectively, the paged query, the bare path, the bare path and the bare path. A fractional size such as 0.5 also gives the bare path, because intValue truncates it to zero.

@@ -2,7 +2,8 @@
  * Base view model for screens that list template categories, adding a template repository, its own
  * ui state flow and the category list to PremiumViewModel. The constructor builds the categories
  * request url once, and loadTemplates starts TemplateCategoriesLoadContinuation on the view model
- * scope with Dispatchers.getIO() whenever that url is set and not blank.
+ * scope with Dispatchers.getIO() whenever that url is set and not blank. When no base url can be
+ * resolved the url is left null, so loadTemplates then does nothing.
  */
 package background.home;
 
@@ -41,7 +42,7 @@
     public final StateFlow uiStateFlow3;
     /**
      * Read by loadTemplates at call time, so a change made before the call decides which url is
-     * requested.
+     * requested. Null when no base url could be resolved, in which case loadTemplates does nothing.
      */
     public String url;
     /** Every category loaded so far, in the server's order (TemplateCategoriesLoadContinuation appends each page). */
@@ -53,20 +54,35 @@
         uiState3 = StateFlowKt.MutableStateFlow(PremiumUiState.EMPTY);
         uiStateFlow3 = FlowKt.asStateFlow(uiState3);
         IxveLioApplication instance = IxveLioApplication.instance;
-        // concat adds no separator, so the path is joined straight onto whatever resolveBaseUrl
-        // returns.
-        String categoriesUrl = ImageLoader.resolveBaseUrl(ResultUnwrapper.getAppContext()).concat("api/templates/v1/categories");
+        String baseUrl = ImageLoader.resolveBaseUrl(ResultUnwrapper.getAppContext());
         CounterManager counterManager = CounterManager.INSTANCE;
         Number templatePagingSize = counterManager.config().getTemplatePagingSize();
+        url = buildCategoriesUrl(baseUrl, templatePagingSize);
+    }
+
+    /**
+     * Joins the categories path onto baseUrl, adding the separating slash when baseUrl lacks one,
+     * and appends the first-page query only for a positive paging size. Returns null when baseUrl
+     * is null or blank, since a bare relative path cannot be requested.
+     */
+    static String buildCategoriesUrl(String baseUrl, Number templatePagingSize) {
+        if (baseUrl == null || kotlin.text.StringsKt.isBlank(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String categoriesUrl = base.concat("api/templates/v1/categories");
         if (templatePagingSize != null) {
+            int pageSize = templatePagingSize.intValue();
             // With a paging size of 20 the url ends in categories?page=0&page_size=20; with no
-            // size configured it stays the bare categories path.
-            String pagedUrl = categoriesUrl + "?page=0&page_size=" + templatePagingSize.intValue();
-            if (pagedUrl != null) {
-                categoriesUrl = pagedUrl;
+            // size configured, or a size of zero or less, it stays the bare categories path.
+            if (pageSize > 0) {
+                categoriesUrl = categoriesUrl + "?page=0&page_size=" + pageSize;
             }
         }
-        url = categoriesUrl;
+        return categoriesUrl;
     }
 
     public final void loadTemplates() {
